The blending code writes wrong colors whenever a mixed channel falls outside 0..255. The final float-to-byte cast wraps instead of saturating, so an overshoot past white comes out dark and an undershoot below black comes out bright. This happens with an intensity or mask above 1, or with a blend formula that overshoots. A formula that yields NaN, for example from dividing by zero, even blackens pixels whose mask is 0. Out-of-range results should saturate at black or white, and a NaN blend result should leave that channel unchanged.

At the end of each pixel, blendPixels mixes the original channel with the classifier's result. It computes 255*(destRGB*inverseMask + blendRGB*mask) and stores it with a plain (byte) cast. Java narrows a float to byte by going through int first and then dropping all but the low eight bits. Any value outside 0..255 therefore wraps around instead of stopping at the edge. The unsigned read used on the way in, &0xFF, only makes sense if the values written back were kept in range.

There are two ways a value gets out of range. The first is the mix weight. mask is intensity times the optional per-pixel percentage, and nothing keeps it at or below 1. As soon as it exceeds 1, inverseMask turns negative and the mix extrapolates. Take a dest channel of 0.4, a blended value of 0.9 and a mask of 1.5. That gives 0.4*-0.5 + 0.9*1.5 = 1.15. 255*1.15 = 293.25 narrows to the int 293, and the byte keeps 293-256 = 37, so a channel that should be white becomes nearly black. In the other direction, dest 0.9, blended 0.2 and mask 1.5 give -0.45 + 0.3 = -0.15, which is -38.25. That narrows to -38 and reads back as 218 unsigned, so a channel that should be black becomes bright. Callers pass intensity straight through; one passes a float cast of a double factor, so values above 1 are at least plausible.

The second source is the classifier. blendPixels trusts that blendPixel leaves values in 0..1, but nothing in this method enforces that. A burn-style formula probably divides by the source channel and can go below zero or divide by zero. Whether each classifier clamps its own output still has to be checked. Either way, the pixel writer should not rely on every formula being careful.

NaN is the nastiest case. If the classifier returns NaN for a channel, blendRGB*mask is NaN even when mask is 0, and so is the whole mix. (int)NaN is 0, so the pixel is written as black. A per-pixel mask of 0 is meant to leave a pixel untouched, and several callers use masks exactly that way: rounded corners, masked overlays and tilt shift. Today a single NaN from the formula punches black holes into the masked-out area. Infinities behave similarly, because Infinity*0 is NaN.

I will handle these in two steps, each at the point where the problem arises. Right after classifier.blendPixel, each blended channel is brought into 0..1. A NaN is replaced with that channel's destRGB value, so the blend contributes nothing and the mix returns the original. A negative value becomes 0 and anything above 1 becomes 1. Infinities fall into those two comparisons and saturate like any other overshoot. When the final byte is written, the mixed value is scaled by 255. Anything not greater than 0 becomes 0, which also catches NaN, as the present cast does. Anything at or above 255 becomes 255, and everything in between is truncated with the same cast as today.

I considered two alternatives. The first is to only clamp the final byte and leave the blended color alone. That stops the wrapping, but with a partial mask an overshooting formula still bleeds its out-of-range value into the mix. For example, with dest 0.2, blended 1.4 and mask 0.5, the result is 0.8 instead of the 0.6 that a blended color of pure white would give. It also does nothing for the NaN-under-zero-mask case. The blended value is a color, and a color lives in 0..1, so it is clamped where it is produced. The second alternative is to clamp mask itself to 0..1. That would change what intensity means for callers who may rely on values above 1 to exaggerate an effect. Saturating the final value keeps the extrapolation but stops it at black and white.

I will keep truncation rather than switching to rounding. The in-loop comment documents that 127.5 becomes 127, and existing expectations, including the test expectations with a tolerance of 1, are based on that behaviour. Everything already in range produces the same byte as before. The documented example of dest 0.4, blended 0.8 and mask 0.25 still gives 0.5, so 127.5 is still truncated to 127. Only the comment beside it needs a sentence saying the conversion now saturates.

Both steps go into small private static helpers next to the mode methods. This keeps the pixel loop readable and puts the explanation of why a plain cast wraps in one place. One helper takes the blended value and the original and returns the value for the mix. The other takes the mixed 0..1 value and returns the byte. Neither is public and no signature other callers use changes. blend, the six mode methods and the MODES and index constants stay as they are.

Some edge cases need checking. A NaN in maskPercentages still makes the mix NaN, and the byte helper writes 0 just as the cast did. Masks are caller data and outside this change. When the source Mat is the target itself, clamping happens after blendPixel has read both arrays. It only touches blendRGB, so the shared-array reasoning in the existing comment still holds. Results with fillColor are affected the same way, because the fill color is turned into srcRGB before the classifier runs.

Two comments become incomplete. The class header says the method mixes the color by intensity times the mask before writing the bytes back. It should now say that the blended color and the written byte are kept in range. The blendPixels doc describes the expected layout and should gain a line stating the saturating behaviour. I will update both without changing what they say about layout.

A test should cover several cases. A pixel with mask 0 must stay unchanged even if the classifier produces NaN. One way to get there is a color burn against a black fill, if that formula divides by the source channel, though this has to be checked against the classifier. Normal blend with intensity 1.5 should give 255 for the dest 0.4, blended 0.9 channel. The case from the earlier example, dest 0.9 with blended 0.2, should give 0. The existing in-range expectations, including normal at 0.5 giving 153, 127, 76, must stay within tolerance.

All other behaviour is unchanged. The mode switch, the fill-color-over-source precedence, the per-pixel mask indexing and the single bulk put at the end are untouched, and in-range pixels come out byte for byte the same.

@@ -4,7 +4,8 @@
  * blendPixel call provides that mode's per-pixel formula. The blend method picks the mode from an
  * integer index. blendPixels converts both inputs to 0..1 floats and asks the classifier for the
  * blended color. It mixes that color with the original by intensity times an optional per-pixel
- * mask before writing the bytes back.
+ * mask before writing the bytes back. The blended color is held to 0..1 and the written byte to
+ * 0..255, so results that overshoot saturate at black or white instead of wrapping around.
  */
 package org.op.opencv.effects;
 
@@ -60,6 +61,9 @@
      * Pixels are walked three bytes at a time, so src must hold 8-bit data with three channels.
      * When sourceMat is used it must share that layout and hold at least as many bytes, and
      * maskPercentages needs one entry per pixel.
+     * A classifier result outside 0..1 is clamped, and a NaN result leaves that channel as it was.
+     * An intensity or mask above 1 extrapolates the mix, but the written value saturates at 0 and
+     * 255 rather than wrapping.
      */
     private static void blendPixels(final Mat src, final Color fillColor, final Mat sourceMat, final float intensity, final float[] maskPercentages, final ImageSegmentation.Classifier classifier ) {
         final byte[] destPixels = new byte[(int) (src.total() * src.channels())];
@@ -106,6 +110,11 @@
             }
             // BLEND
             classifier.blendPixel( destRGB, srcRGB, blendRGB );
+            // A formula may overshoot or divide by zero; keep the blended color a valid color, and
+            // let a NaN fall back to the original so even a zero mask cannot turn it black.
+            for( int rgbNdx=0; rgbNdx<3; rgbNdx++ ) {
+                blendRGB[rgbNdx] = clampBlended( blendRGB[rgbNdx], destRGB[rgbNdx] );
+            }
             // and Combine Blend with Dest by Mask
             float mask = intensity;
             if( maskPercentages != null ) {
@@ -116,8 +125,9 @@
             float inverseMask = (1.0f -mask);
             for( int rgbNdx=0; rgbNdx<3; rgbNdx++ ) {
                 // Linear mix, e.g. dest 0.4, blended 0.8 and mask 0.25 give 0.4*0.75 + 0.8*0.25 =
-                // 0.5, and 255*0.5 = 127.5 truncates to 127.
-                destPixels[ndx+rgbNdx] =(byte) (255*(destRGB[rgbNdx]*inverseMask + blendRGB[rgbNdx]*mask));
+                // 0.5, and 255*0.5 = 127.5 truncates to 127. A mask above 1 can push the mix past
+                // 0..1; the conversion saturates there instead of wrapping.
+                destPixels[ndx+rgbNdx] = toChannelByte( destRGB[rgbNdx]*inverseMask + blendRGB[rgbNdx]*mask );
             }
         }
         // Only this bulk put changes src; every earlier step works on the copied array.
@@ -150,4 +160,39 @@
     public void softLight(final Mat src, final Color fillColor, final Mat sourceMat, final float intensity, final float[] maskPercentages) {
         blendPixels( src, fillColor, sourceMat, intensity, maskPercentages, new SoftLightBlend() );
     }
+
+    /**
+     * Brings one blended channel into 0..1. Classifiers are not required to stay in range, and a
+     * formula that divides by zero can yield NaN or an infinity. NaN falls back to the unblended
+     * value so the mix leaves the channel as it was; infinities saturate like any other overshoot.
+     */
+    private static float clampBlended( final float blended, final float original ) {
+        if( Float.isNaN( blended ) ) {
+            return original;
+        }
+        if( blended < 0.0f ) {
+            return 0.0f;
+        }
+        if( blended > 1.0f ) {
+            return 1.0f;
+        }
+        return blended;
+    }
+
+    /**
+     * Converts a mixed 0..1 channel value to a byte, truncating as a plain cast does but
+     * saturating at 0 and 255. A plain (byte) cast narrows through int and keeps only the low
+     * eight bits, so 293.25 would become 37 and -38.25 would read back as 218.
+     */
+    private static byte toChannelByte( final float value ) {
+        final float scaled = 255*value;
+        // The negated comparison also sends NaN to 0, as the plain cast did.
+        if( !(scaled > 0.0f) ) {
+            return 0;
+        }
+        if( scaled >= 255.0f ) {
+            return (byte) 255;
+        }
+        return (byte) scaled;
+    }
 }
